The kill_application script command stops only the app named in its first argument. Any further package names are silently ignored, so a script that lists three apps gets OK while two of them may still be running. The command should act on every package it is given. One blank, unknown or unstoppable entry must not keep the others from being stopped, but the command should then report FAILED, even when the first package went well. Because there is only one result for all of them, the log should say which packages failed. Calls with a single package keep their result.

The command takes an array of arguments but reads only arguments[0], and a comment in the method says outright that the extra ones are ignored. That is worse than refusing them, because the caller gets a result that looks like an answer for the whole line. An administrator who writes two package names after the command gets OK as soon as the first one is dealt with, and nothing tells them that the second name was never looked at.

Two cases show the gap. With com.example.a and com.example.b, both installed, running and stoppable, the present code stops the first and returns OK, while com.example.b keeps running. With com.example.missing and com.example.b, where the first is not installed, getPackageInfo throws NameNotFoundException, the catch returns FAILED, and com.example.b is again untouched. Under the new code the first call stops both apps and returns OK. The second logs the exception, goes on to stop com.example.b, and then returns FAILED with com.example.missing named in the log.

The cause is that the work for one package and the result of the whole command are the same thing today: every check returns a ScriptResult straight out of execute. Wrapping a loop around that body would not be enough, since the first failing check would still leave the method. So I separate the two. A private method, killPackage, answers with a boolean for one package, and execute walks the arguments, gathers the names that failed and turns them into the single ScriptResult.

I considered two other ways of treating failures. Stopping at the first one is the smallest change, but then the outcome depends on the order in which the names are written, and a single uninstalled app near the front would shield all those behind it. Checking every name first and stopping nothing unless all are valid is tidier on paper, yet it cannot promise all or nothing, because stopApplication can still return false halfway through. For a command whose purpose is to get apps closed, doing as much as possible and then reporting honestly is the more useful behaviour.

Within one package the rules stay as they are. A blank name fails, an unknown package fails, a null PackageInfo fails, and an installed app that is not running counts as success. The old condition failed only when the app was running and stopApplication returned false. Its exact opposite is that the app is not running or the stop succeeds, and that is what the helper returns. The short circuit still works the same way, so stopApplication is never called for an app that is not running.

The one result that changes for existing scripts concerns extra arguments, and it is intended. A call with com.example.a followed by an empty string gives OK today if the first app is fine, and will give FAILED, because the blank entry now counts as a package that could not be handled. Skipping blanks quietly would bring back the very silence I want to remove, and a blank often means a script variable that was never filled in. A name given twice is simply checked twice; the second round probably finds the app no longer running and passes.

A single FAILED for several packages is hard to act on, so execute writes one error line listing the failed names in the order they were given. This line also appears when a lone package fails, which is a small addition to the log for existing calls. The message for an empty argument list and the one logged with the NameNotFoundException keep their wording. I collect the names in a list local to the call, which matters because the command is bound as a singleton and should carry nothing over from one run to the next.

Exceptions need a little care. execute declares ShebangException, and killPackage declares it too, so anything of that kind raised while handling a package passes through as it does now. Such an exception ends the command at once and leaves the remaining names unhandled. I leave it that way, since it signals something other than an ordinary failed package and swallowing it would change what the script engine gets.

Tests should pin down that two running packages are both stopped with an OK result, and that an unknown, blank or unstoppable entry in first position still lets the next one be stopped while the result is FAILED. The same failure in last position must also give FAILED, so that a late failure is not lost. Beside those, the single-package cases and the empty argument list should be checked for unchanged results, including that stopApplication is not called for an installed app that is not running.

@@ -1,8 +1,9 @@
 /*
- * Stops a running app named by its package in the first argument. The package must exist according
- * to the Android PackageManager. The app is stopped only if ApplicationService reports it as
- * running, so an installed app that is not running counts as OK. A missing or blank argument, an
- * unknown package or a failed stop each give FAILED.
+ * Stops the running apps named by their packages in the arguments, one package per argument. Each
+ * package must exist according to the Android PackageManager. An app is stopped only if
+ * ApplicationService reports it as running, so an installed app that is not running counts as OK.
+ * A blank argument, an unknown package or a failed stop does not keep the other apps from being
+ * stopped, but makes the whole command give FAILED. Having no arguments at all also gives FAILED.
  */
 package net.quaritor.mobicontrol.appcontrol.command;
 
@@ -24,8 +25,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Implementation of kill_application script command, it closes the application
+ * Implementation of kill_application script command, it closes every application whose package
+ * name is given as an argument
  */
 public class KillApplicationCommand implements CommandRunner {
     private static final Logger LOGGER = LoggerFactory.getLogger(KillApplicationCommand.class);
@@ -45,37 +50,53 @@
 
     @Override
     public ScriptResult execute(final String[] arguments) throws ShebangException {
-        // Only arguments[0] is used; extra arguments are ignored.
+        // Each argument names one package; at least one is required.
         if (arguments.length == 0) {
             LOGGER.error("Invalid number of parameters for {}", NAME);
             return ScriptResult.FAILED;
         }
 
-        String packageName = arguments[0];
-        if (StringUtils.isBlank(packageName)) {
-            return ScriptResult.FAILED;
+        List<String> failedPackages = new ArrayList<>();
+        for (String packageName : arguments) {
+            // A failed package must not keep the remaining ones from being stopped.
+            if (!killPackage(packageName)) {
+                failedPackages.add(packageName);
+            }
         }
 
-        try {
-            // An unknown package makes getPackageInfo throw NameNotFoundException, which the catch
-            // below turns into FAILED. The null check is a further guard.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-
-            if (packageInfo == null) {
-                return ScriptResult.FAILED;
-            }
-
-            boolean applicationRunning = applicationService.isApplicationRunning(packageName);
-            // Because of the short-circuit, stopApplication is called only for a running app, and
-            // only its failure turns the result into FAILED.
-            if (applicationRunning && !applicationStopManager.stopApplication(packageName)) {
-                return ScriptResult.FAILED;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            LOGGER.error("Failed executing script", e);
+        if (!failedPackages.isEmpty()) {
+            LOGGER.error("{} failed for packages {}", NAME, failedPackages);
             return ScriptResult.FAILED;
         }
 
         return ScriptResult.OK;
     }
+
+    /**
+     * Stops a single application if it is running
+     *
+     * @return true if the package is installed and its application is not running or was stopped
+     */
+    private boolean killPackage(final String packageName) throws ShebangException {
+        if (StringUtils.isBlank(packageName)) {
+            return false;
+        }
+
+        try {
+            // An unknown package makes getPackageInfo throw NameNotFoundException, which the catch
+            // below turns into a failure. The null check is a further guard.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+
+            if (packageInfo == null) {
+                return false;
+            }
+
+            boolean applicationRunning = applicationService.isApplicationRunning(packageName);
+            // Because of the short-circuit, stopApplication is called only for a running app.
+            return !applicationRunning || applicationStopManager.stopApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            LOGGER.error("Failed executing script", e);
+            return false;
+        }
+    }
 }
